The message screen forgets which tab is open when its view is rebuilt. It always comes back on the alarm list with the alarm label selected, even if the system list was open. If the same screen object is still in use, tapping the system label then does nothing. When the screen is recreated from saved state, a second pair of lists is also put into the container on top of the restored pair.

The tab that was open should come back with its label selected, both labels should keep working, and each list should exist only once.

The fault is that two things claim to know which tab is open, and they drift apart. One is `mCurrentIndex`, which `changeTab` sets on every real switch. The other is `init`, which ignores that field, selects the alarm label and calls `changeFragment(0)` each time it runs. The field's own comment admits the coupling: it starts at 0 to match `init`. That match holds for the first view of a fresh instance and for nothing after it.

The first failing case needs no saved state. A fragment can lose its view and get a new one while the object and its fields live on, for instance when a pager detaches a page. Suppose the user has opened the system list, so `mCurrentIndex` is 1. The view is rebuilt, `init` selects the alarm label and asks for index 0, and `mCurrentIndex` is still 1. The user taps the system label, which probably arrives as `changeTab(1)`. The test `mCurrentIndex != index` compares 1 with 1, so nothing happens. The label looks dead until the alarm tab is requested first.

With the new lines the same sequence goes differently. `init` calls `changeFragment(mCurrentIndex)`, which is `changeFragment(1)`, and then `selectLabel(1)`, which sets the alarm label to false and the system label to true. The field, the children and the labels all say 1. A later `changeTab(0)` compares 1 with 0 and switches as usual, so no tap is swallowed by a stale index.

The second failing case is recreation from saved state, after a rotation or after the process has been killed. Here a new instance is built, `mCurrentIndex` is 0 again, and the index the user left is lost because nothing writes it anywhere. If the user left on 1, the present code comes back on 0. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, so 1 goes into the bundle and 1 is what `init` finds.

Recreation has a worse side too. The child fragment manager saves and restores its own children, so the two lists already exist when `changeFragment` first runs in the new instance. The fields `mAlarmFragment` and `mSystemFragment` are null, though, so the present code constructs two more. Those are not added yet, both `isAdded` checks let them through, and `R.id.message_tab_content` ends up holding four children. The restored pair is no longer referenced by any field, so later switches never touch it, and a restored list probably stays drawn together with a new one.

The cure is to ask the child fragment manager before constructing anything. Looking up by container id does not work, since both lists go into the same container and such a lookup returns only one of them. Tags tell them apart, so each child is added with its own tag and searched for by that tag when its field is null. A restored child comes back as already added, the `isAdded` check skips it, and the container keeps two children.

I consider simply setting `mCurrentIndex` back to 0 in `init`. That would revive the dead label with a single assignment, but it still throws away the user's place on every rebuild and does nothing about the duplicated lists. It would also drop a push event's choice of tab if the view is rebuilt afterwards. Making `init` follow the remembered index settles the dead label, the lost place and the push event's choice with one rule.

Another option is to pass a null bundle to the superclass so that the children are never restored. That would avoid duplicates, but it discards whatever state the two lists keep for themselves, and it reaches into what the base class expects to receive. Finding the restored children is the gentler choice.

I read the index in `onCreate` rather than when the view is created. A restored page may never get a view before the state is saved again, for example when it sits away from the current page. If the index were read only on view creation, the field would still be 0 at that second save and the stored 1 would be overwritten. Reading it in `onCreate` means the next save always writes the right value. The fallback passed to `getInt` is the field itself, so a bundle without the key leaves the starting value of 0 in place.

Because the remembered index now decides what a rebuilt view shows, it must always name a real tab. At present `changeTab(5)` stores 5, and its label switch falls to `default` and selects nothing. That is harmless while `init` insists on 0, but afterwards a stored 5 would leave a rebuilt screen with no label selected. So `changeTab` now returns at once for anything but 0 and 1. On screen such a call still leaves the labels as they are, and the index of the open tab is no longer overwritten by it.

The label selection is needed in two places now, so it moves into a small `selectLabel` used by `init` and `changeTab`. It sets both labels from the index, which gives the same pairs as the present cases: true and false for 0, false and true for 1. Setting both matters little on a fresh view, but it keeps the helper correct wherever it is called from.

State loss deserves a thought, because `changeFragment` can run after the state has been saved. If a push event switches from 0 to 1 at that point and the process is then killed, the bundle still holds 0, and the children were saved as they stood at 0. The restored screen shows the alarm list with the alarm label, so the switch is lost but nothing disagrees. One leftover is state saved by an app version that added the children without tags: those would not be found after an update, and that single restore behaves as it does today.

Callers should not notice anything in the interface. `MainActivity` refers to the class by its literal next to `MeTabFragment.class`, and the message tests construct it with no arguments, so I keep the implicit constructor and the signature of `changeTab`. The comments also need care: the one on the field describes the old arrangement, where 0 is special to `init`, and the one at the top says nothing of `init` or saved state, and they should both describe the saved index.

A test should pin down three things. After `changeTab(1)` and a rebuilt view on the same instance, the system label is selected, the alarm label is not, and `changeTab(0)` followed by `changeTab(1)` still switches both ways. After recreation from a bundle saved at index 1, the system list is the open one and the child fragment manager holds exactly one `AlarmLastListFragment` and one `SystemTypeFragment`. And `changeTab(5)` before a rebuild leaves the previously open tab in place, so a screen that was on 1 returns on 1.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, the alarm list and the system-type list, in one container and
  * switches between them with show and hide, so both stay added. Clicks on the two tab labels go to
  * a MessageTabController, and "alarmPush" or "systemPush" events switch tabs directly.
- * mCurrentIndex remembers which tab is shown, so asking for that same tab again does nothing.
+ * mCurrentIndex remembers which tab is shown, so asking for that same tab again does nothing. It
+ * is kept in the saved state, and init opens that tab each time the view is built.
  */
 package com.mm.android.easy4ip.message;
 
@@ -22,12 +23,25 @@
 import com.mm.android.easy4ip.message.minterface.IMessageTabView;
 
 public class MessageTabFragment extends BaseFragment implements IMessageTabView {
+    /**
+     * Key under which the index of the shown tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "message_tab_current_index";
+    /**
+     * Tags the children are added with, so that children restored by the child fragment manager
+     * can be found again. Both share one container, so its id cannot tell them apart.
+     */
+    private static final String TAG_ALARM = "message_tab_alarm";
+    private static final String TAG_SYSTEM = "message_tab_system";
+
     @InjectView(R.id.message_tab_alarm)
     private TextView mAlarmMessage;
     @InjectView(R.id.message_tab_system)
     private TextView mSystemMessage;
     /**
-     * Starts at 0 to match init, which shows the alarm child and selects its label.
+     * Index of the shown tab: 0 is the alarm list, 1 the system-type list. A new screen starts on
+     * the alarm list; a recreated one takes the index from the saved state. It never holds any
+     * other value, because init relies on it to choose the child and the label.
      */
     private int mCurrentIndex = 0;
     private boolean mIsVisible;
@@ -45,6 +59,22 @@
                 changeTab(0);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a restored screen whose view is never built
+        // still saves the right index the next time.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -74,34 +104,46 @@
     }
 
     private void init() {
-        mAlarmMessage.setSelected(true);
         MessageTabController presenter = new MessageTabController(this);
         mAlarmMessage.setOnClickListener(presenter);
         mSystemMessage.setOnClickListener(presenter);
-        changeFragment(0);
+        // The view can be built again while another tab than the first is open, so the children and
+        // the labels both follow the remembered index.
+        changeFragment(mCurrentIndex);
+        selectLabel(mCurrentIndex);
     }
 
     private void changeFragment(int index) {
-        // Each child is created once and reused for later switches.
+        FragmentManager fm = getChildFragmentManager();
+
+        // Each child is created once and reused for later switches. After the screen has been
+        // recreated the child fragment manager already holds the restored children, so those are
+        // taken before a new one is created.
         if (mAlarmFragment == null) {
-            mAlarmFragment = new AlarmLastListFragment();
+            mAlarmFragment = (AlarmLastListFragment) fm.findFragmentByTag(TAG_ALARM);
+            if (mAlarmFragment == null) {
+                mAlarmFragment = new AlarmLastListFragment();
+            }
         }
 
         if (mSystemFragment == null) {
-            mSystemFragment = new SystemTypeFragment();
+            mSystemFragment = (SystemTypeFragment) fm.findFragmentByTag(TAG_SYSTEM);
+            if (mSystemFragment == null) {
+                mSystemFragment = new SystemTypeFragment();
+            }
         }
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The isAdded checks make each child get added only once; on the first call both are added
-        // and one is hidden in the same transaction.
+        // The isAdded checks make each child get added only once; on the first call of a new
+        // screen both are added and one is hidden in the same transaction. Restored children are
+        // added already.
         if (!mAlarmFragment.isAdded()) {
-            ft.add(R.id.message_tab_content, mAlarmFragment);
+            ft.add(R.id.message_tab_content, mAlarmFragment, TAG_ALARM);
         }
 
         if (!mSystemFragment.isAdded()) {
-            ft.add(R.id.message_tab_content, mSystemFragment);
+            ft.add(R.id.message_tab_content, mSystemFragment, TAG_SYSTEM);
         }
 
         switch (index) {
@@ -131,25 +173,26 @@
 
     @Override
     public void changeTab(int index) {
-        // Asking for the current tab returns early, so neither the transaction nor the label
+        // The remembered index decides what a rebuilt view shows, so an index without a tab must
+        // not replace it.
+        if (index != 0 && index != 1) {
+            return;
+        }
+
+        // Asking for the current tab does nothing, so neither the transaction nor the label
         // selection runs.
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
             changeFragment(index);
-            switch (index) {
-                case 0: {
-                    mAlarmMessage.setSelected(true);
-                    mSystemMessage.setSelected(false);
-                    break;
-                }
-                case 1: {
-                    mAlarmMessage.setSelected(false);
-                    mSystemMessage.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
-            }
+            selectLabel(index);
         }
     }
+
+    /**
+     * Selects the label of the given tab and clears the other one.
+     */
+    private void selectLabel(int index) {
+        mAlarmMessage.setSelected(index == 0);
+        mSystemMessage.setSelected(index == 1);
+    }
 }
